The code in `BoostedPostModelFunction` that turns a query result into the boosted post model repeats itself. The check for a missing result or value is a negated compound condition that unwraps the result once, and the next line unwraps it again. The pause and status lookups each spell out the same cast and class argument around two bare numbers. Please simplify this so each of these accesses is written only once and the conditions read directly. Callers must get exactly the same models and nulls as today.

`apply` casts its argument to `GraphQLResult` and then asks a double-negative question: not (result is null or its value is null). To ask it, the condition casts `result` to `GraphQLResultWrapper` and reads `value`. The first line inside the block does the same cast and the same read again, this time to cast the value to `GSTModelShape1S0000000`. The real question is whether there is any data to work on, but a reader has to undo the negation and compare two long expressions to see that. Further down, the pause and status lookups both cast `data` to `GraphQLModel` and call `A4K` with the same class in the middle. The only things that differ are the two numbers, and they are the hardest part of the line to pick out.

I want one place that gets from the result to the data and one that fetches an optional node. The first is a small private static method, `dataOf`, which returns null for a null result and otherwise returns the cast value. Casting a null reference is harmless in Java, so a null value comes out as null without a separate test. `apply` can then ask plainly whether `data` is non-null. The second, `childNode`, takes the data and the two numbers and holds the cast and the class argument. Its parameter names, `fieldKey` and `typeKey`, reflect what the numbers probably select, and nothing depends on that reading.

The other obvious route is to turn both null checks into early returns and flatten the method. That would re-indent the whole model-building body while leaving the duplicated `A4K` calls as they are, so the review would be mostly whitespace. Once the first condition is a simple non-null test, the two levels of nesting read well enough. I also considered naming the numbers as constants, but that would mean claiming to know what each one stands for, and the code does not establish that. Keeping them at the call sites, next to the field each one affects, is the more honest choice.

Some details have to hold. The cast of `obj` to `GraphQLResult` stays in `apply`, so an argument of the wrong type still fails with a `ClassCastException`, and a non-null value of the wrong type still fails on its own cast. The pause lookup still runs before the status lookup, and the pause node is still only tested for presence. The comment above the outer check talks about protecting the casts below it. With the cast now in `dataOf`, that would be misleading, so it has to say instead that both kinds of missing data end at the final `return null`.

Two inputs show the equivalence. With `apply(null)`, the present condition short-circuits on `result == null`, the block is skipped and null is returned. Afterwards `dataOf` returns null, the `data != null` test fails and the same final `return null` is reached. Now take a result whose data has an ad node under 667, a node for 1091909064 with 1954448706, and none for 714215497 with 117017179. Today `isPaused` becomes true and `boostStatus` is not assigned here. Through `childNode` the same arguments reach `A4K`, so the first lookup is non-null, the second is null, and the model comes out the same.

A test should pin down the null cases separately: a null result, a result with a null value, and data without the ad node, each giving null. It should also cover the pause and status nodes independently, one present and the other absent in both directions, because swapping the numbers between the two calls is the most likely slip here and the compiler would not catch it.

@@ -25,11 +25,10 @@
 
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
-        GraphQLResult result = (GraphQLResult) obj;
-        // A null result or a null value falls straight through to the final return null, which
-        // keeps the casts below from running on nothing.
-        if (!(result == null || ((GraphQLResultWrapper) result).value == null)) {
-            GSTModelShape1S0000000 data = (GSTModelShape1S0000000) ((GraphQLResultWrapper) result).value;
+        GSTModelShape1S0000000 data = dataOf((GraphQLResult) obj);
+        // The data is null for a null result as well as for a null value, and both fall straight
+        // through to the final return null.
+        if (data != null) {
             GSTModelShape1S0000000 adNode = data.A8R(667);
             if (adNode != null) {
                 BoostedComponentBuilder component = new BoostedComponentBuilder();
@@ -41,12 +40,12 @@
                 component.flowName = "boosted_post_mobile";
                 AdInterfacesBoostedComponentDataModel model = component.build();
                 model.referenceId = this.boostedPostId;
-                if (((GraphQLModel) data).A4K(1091909064, GSTModelShape1S0000000.class, 1954448706) != null) {
+                if (childNode(data, 1091909064, 1954448706) != null) {
                     // Only the presence of this node counts and its content is not read; otherwise
                     // isPaused keeps whatever build() gave it.
                     model.isPaused = true;
                 }
-                GSTModelShape1S0000000 it = ((GraphQLModel) data).A4K(714215497, GSTModelShape1S0000000.class, 117017179);
+                GSTModelShape1S0000000 it = childNode(data, 714215497, 117017179);
                 if (it != null) {
                     model.boostStatus = BoostModelUtil.parse(it.A4e());
                 }
@@ -55,4 +54,18 @@
         }
         return null;
     }
+
+    // Unwraps the query result. Gives null when there is no result or when its value is null.
+    private static GSTModelShape1S0000000 dataOf(GraphQLResult result) {
+        if (result == null) {
+            return null;
+        }
+        return (GSTModelShape1S0000000) ((GraphQLResultWrapper) result).value;
+    }
+
+    // Looks up one optional node of the query data. Callers must expect null for a node that is
+    // not present.
+    private static GSTModelShape1S0000000 childNode(GSTModelShape1S0000000 data, int fieldKey, int typeKey) {
+        return ((GraphQLModel) data).A4K(fieldKey, GSTModelShape1S0000000.class, typeKey);
+    }
 }
